The schedule screen can only be used when it fills its whole activity. When it needs to go back, it triggers a back press on the activity, and when it needs to close, it finishes the activity. A host that shows the schedule as one pane or tab of a larger screen would lose everything else along with it.

Let a host decide, separately, what going back and closing do. A host that only passes the starting page must keep exactly today's behaviour. Document the new options, including what a host should watch for when embedding the screen.

`ScheduleScreenProvider` takes a single argument, `initialPage`, so a host can choose the starting tab and nothing else. The two effects that leave the screen are fixed. When `exitEvents.value` is true, the effect calls `findComponentActivity(context).triggerBackPress()`. When `closeScreen.value` is true, it calls `context.findActivity().finish()`. Both act on the activity, which is only right if the schedule is all that the activity shows.

The cause is that the composable treats "leave the schedule" and "leave the activity" as the same thing. If a host places it beside a detail pane, a true `closeScreen.value` finishes the activity and the detail pane disappears too. The back path is a little softer, because it goes through the activity's registered back handling, but the host still gets no direct say. It would have to intercept the back press at activity level and work out that the schedule caused it.

I want two optional parameters, `onBack` and `onClose`, both of type `(() -> Unit)?` with a default of null. Each effect checks its own callback: if one was passed it is called, otherwise the present activity call runs. With `initialPage` still first and the new parameters defaulted, a Kotlin call such as `ScheduleScreenProvider(1)` still compiles and reaches the same two activity calls.

One shared callback would be shorter, but the code deliberately separates the two paths. Its comments say that the back press keeps registered back handling in play, while closing ends the activity outright. Merging them would hide that difference from the host, which may want to collapse a pane on back but leave a whole flow on close. It would also prevent a host from replacing one path and keeping the other, and that is a reasonable thing to want.

I also considered making the parameters non-null, with default lambdas that do the activity work. Both defaults need the context, which the function reads in its body through `LocalContext.current`, so they would have to repeat that lookup in the parameter list. Null reads clearly as "keep the normal behaviour", and the activity calls stay inside the effects with their explanatory comments.

Stale callbacks deserve a moment, because a `LaunchedEffect` keyed only on a flag can hold on to an old lambda. Here that is harmless. The effect restarts when its key changes, and it then uses the block from the composition in which the key changed, so it sees the callback passed at that point. The block does not suspend before calling it either. `rememberUpdatedState` would therefore add nothing, and adding the callbacks as keys would be wrong: a new lambda instance arriving while the flag is still true would leave the screen a second time. I am putting this in the comment above the effects so that nobody adds those keys later.

Take `exitEvents.value` going from false to true. Under the present lines the result is always `triggerBackPress()` on the component activity. Under the new lines a host that passes nothing gets the same call, while one that passes `onBack = { showSchedule = false }` has that lambda run once and the activity receives no back press. Likewise, when `closeScreen.value` becomes true and `onClose` is set, only `onClose` runs and `finish()` is never reached. If just `onBack` is set, closing still finishes the activity.

Embedding brings one new hazard. The view model comes from the nearest `ViewModelStoreOwner`, so a host that removes the schedule and shows it again under the same owner gets the same view model back. If its back or close trigger is still true, the effect runs on first composition and the schedule leaves at once. The view model probably resets its triggers, but that still has to be checked. Ignoring a true value on first composition could swallow a genuine request, so I prefer to document that each showing should have its own owner.

A second point for hosts is the identity of the callbacks. A new lambda instance on every host recomposition makes this composable recompose as well, and each recomposition seeds the view model again. The KDoc asks for stable instances for that reason. The header comment also has to change, since it says that the one-shot flows go back or finish the activity, and that will hold only when the host supplies no action of its own.

A Compose test should pin down four cases: back and close, each with and without its callback. With a callback, it should assert that the callback runs exactly once and that the activity is neither sent back nor finished. Without one, the existing activity behaviour should be asserted. A further case should swap the callback instance while the flag stays true and check that nothing fires again.

@@ -2,9 +2,11 @@
  * Builds the schedule screen by connecting a ScheduleViewModel to the stateless ScheduleScreen
  * composable. After seeding the view model with the starting tab and app type, it collects about
  * two dozen flows as lifecycle-aware state. Display flows are passed straight into ScheduleScreen
- * as plain values. One-shot flows drive LaunchedEffect blocks that navigate, start sign-in, go
- * back or finish the activity. User actions flow back to the view model through remembered
- * callbacks, so ScheduleScreen gets the same lambda instances across recompositions.
+ * as plain values. One-shot flows drive LaunchedEffect blocks that navigate, start sign-in or
+ * leave the screen. Leaving goes back or finishes the activity unless the host passes its own
+ * onBack or onClose action, which lets the schedule be embedded in a larger screen. User actions
+ * flow back to the view model through remembered callbacks, so ScheduleScreen gets the same
+ * lambda instances across recompositions.
  */
 package com.ixroro.schedule
 
@@ -29,8 +31,32 @@
 import com.ixroro.utils.findComponentActivity
 import com.ixroro.utils.triggerBackPress
 
+/**
+ * Connects the schedule screen to its view model.
+ *
+ * By default the screen assumes that it fills its activity, so leaving it acts on that activity.
+ * A host that shows the schedule as one part of a larger screen can take over either way of
+ * leaving, independently of the other.
+ *
+ * The view model belongs to the nearest ViewModelStoreOwner. A host that removes the schedule and
+ * shows it again later should give each showing its own owner, because a trigger that is still
+ * set in a reused view model runs its effect again on first composition.
+ *
+ * Callbacks should keep the same instance while the host recomposes, since every recomposition
+ * of this function seeds the view model again.
+ *
+ * @param initialPage number of the tab to start on, mapped through ScheduleTab.fromTabNumber.
+ * @param onBack called instead of the activity's back press when the view model asks to go back.
+ *   Null keeps the back press.
+ * @param onClose called instead of finishing the activity when the view model asks to close the
+ *   screen. Null keeps finishing the activity.
+ */
 @Composable
-fun ScheduleScreenProvider(initialPage: Int) {
+fun ScheduleScreenProvider(
+    initialPage: Int,
+    onBack: (() -> Unit)? = null,
+    onClose: (() -> Unit)? = null
+) {
     val context = LocalContext.current
     // viewModel() returns the instance held by the nearest ViewModelStoreOwner, so the same view
     // model, and its flows, survives recomposition and configuration changes.
@@ -81,12 +107,18 @@
 
     // A LaunchedEffect restarts only when its key changes, and it also runs once on first
     // composition. The if check therefore skips the initial false, and a value that stays true
-    // does not fire twice.
+    // does not fire twice. A restarted effect uses the block of the current composition, so it
+    // sees the latest onBack or onClose. Those callbacks must not become keys, because a new
+    // instance would then fire again while the value is still true.
     LaunchedEffect(exitEvents.value) {
         if (exitEvents.value) {
-            // The back press goes through the component activity rather than calling finish, so
-            // its registered back handling still applies.
-            findComponentActivity(context).triggerBackPress()
+            if (onBack != null) {
+                onBack()
+            } else {
+                // The back press goes through the component activity rather than calling finish,
+                // so its registered back handling still applies.
+                findComponentActivity(context).triggerBackPress()
+            }
         }
     }
 
@@ -131,8 +163,12 @@
 
     LaunchedEffect(closeScreen.value) {
         if (closeScreen.value) {
-            // Ends the hosting activity outright, unlike the back-press path above.
-            context.findActivity().finish()
+            if (onClose != null) {
+                onClose()
+            } else {
+                // Ends the hosting activity outright, unlike the back-press path above.
+                context.findActivity().finish()
+            }
         }
     }
 
